The dynamic detail screen repeats the same logic in several places. The check for whether the post's author is already followed is written out twice: once when the header is built and once in the follow click. Both copies parse every stored follow and compare user ids. The avatar and the nickname each carry an identical inline listener that opens the author's profile. The author lookup is also spelled out everywhere. I want each of these in one place, so the follow rule and the profile navigation can only change together. Behaviour, stored data and routes must stay exactly as they are.

Building the header in showDetail does three author-related things after it fills the text views. It loads the avatar, attaches click listeners to the avatar and the nickname, and checks whether the author is already followed so it can switch img_focus to the followed icon. The follow click in onClick, the ll_focus case, does the same follow check again before it inserts a new FocusDao row. The two checks are textually the same. Each queries all rows from focusDao, parses each getUserVoStr back into a UserVo with JsonUtil.fromJson, and compares getUserId against circleResponse.getUserVo().getUserId(). The only difference is what happens on a match: the header sets the icon and breaks, and the click shows "不能重复关注同一人" and returns.

That duplication is the main weakness. The class comment already says follows are matched by user id "both in showDetail and in the follow click". That is a rule the file depends on being consistent. Suppose someone later changes how a stored follow is recognised, for example how the JSON is parsed or which field is compared. They have to find and change both loops. If they miss one, the icon and the duplicate guard disagree. Then the screen could show an author as not followed while the click refuses to follow them, or the reverse.

The two profile listeners have the same issue on a smaller scale. The avatar listener is attached through a fresh dynamicView.findViewById(R.id.img_head), even though imgHead already holds that view a few lines earlier. The nickname listener is a second anonymous class with the same body. Both build "/app/otherinfo", put the author's UserVo under "user", and navigate with QDynamicActivity.this as context.

The last, smaller repetition is the expression circleResponse.getUserVo() itself. It appears in the nickname text, the avatar load, both profile listeners, both follow checks, all three chat extras and the follow insert. Each is a small piece of noise, but together they hide the fact that all of these paths are about one object, the post's author.

My plan is to pull the follow check into one method that returns a boolean. It queries the rows on each call, parses them and returns true on the first id match. The header then sets the icon when that method returns true. The click shows the toast and returns when it returns true, and otherwise sets the icon and inserts. Profile navigation becomes one method. A single View.OnClickListener that calls it is attached to both imgHead and tv_name. A small accessor returns circleResponse.getUserVo(), and every author read goes through it.

I considered making the follow helper return the matching FocusDao or the parsed UserVo instead of a boolean. Neither caller uses the match itself, only whether one exists, so a boolean is the honest shape. I also considered caching the follow state in a field after showDetail and reading it in the click. That would change behaviour. The click deliberately re-queries, and the existing comment says so, so that a follow made earlier on this screen is counted. A cached flag would be stale after the first insert unless every write path updated it. Querying on each call keeps the current semantics exactly.

For the comparison I keep the expression as written, userVo.getUserId() == author().getUserId(). I do not pull the author's id into a primitive local first. The return type of getUserId is probably a primitive long, given that withLong accepts it in the chat extras. If it is a boxed Long, though, unboxing would change how the comparison behaves and could throw on a null id. A refactor should not change either of those. Keeping the same expression means the helper compares exactly as both loops do today.

For the shared listener I use imgHead rather than finding R.id.img_head again. It is the same view from the same dynamicView, so the listener lands on the same target. The anonymous listener body just calls the profile method. That method navigates with this as context, which inside an instance method is the same activity instance that QDynamicActivity.this referred to inside the anonymous classes. The chat navigation keeps its context-free navigation() call. I do not fold it into anything else, because it uses a different route and different extras. It only switches to the accessor for its three reads.

Take a concrete case. The follow table holds two rows whose JSON parses to users with ids 7 and 12, and the post's author has id 12. Under the present lines, showDetail's loop skips 7, matches 12, sets icon_focused and breaks. A tap on ll_focus runs the second loop, matches 12 and shows the duplicate toast without inserting. Under the new lines the helper returns true on the second row. The header sets icon_focused, and the click shows the same toast and returns before the insert. The table still holds two rows.

Now suppose the table is empty. Today the header loop does not run, so img_focus keeps its layout image. The click's loop does not run either, so the click sets icon_focused and inserts one row with the author serialized by JsonUtil.toJson. With the helper, an empty list returns false, and both paths behave the same way. A second tap then re-queries, finds the freshly inserted row and shows the toast. The insert itself is unchanged, JsonUtil.toJson of the author with a null id, so the stored format that both checks parse back is untouched.

Edge cases carry over unchanged because the logic is moved, not rewritten. A row whose JSON fails to parse into a non-null UserVo would probably throw in the comparison today. It still does, and at the same point. Loop order and the early exit on the first match are preserved. The follow check in showDetail still runs after the listeners are attached and after addHeaderView, as before, so nothing about when img_focus is set changes.

A few comments need mending. The class header comment should say that both paths share one check rather than describing two matching loops. The comment above the avatar and nickname wiring should describe the shared listener. The ll_focus comments should refer to the shared check, which is now what re-queries the rows and what parses back the JSON stored by the insert. The per-loop explanation moves onto the helper's own doc comment. No imports change. List, FocusDao, UserVo and JsonUtil are all still used by the helper and the insert. No public field or existing method is renamed, so the generated view binding and the touch-point test keep working.

A test should pin down the follow state from both directions. Seed the follow table with an author's UserVo, start the activity with a post by that author, and assert that img_focus shows the followed icon. Then click ll_focus and assert that the table still has one row. With an empty table, click ll_focus twice and assert exactly one row afterwards. Tapping tv_name and img_head should both start the same profile route with the same "user" extra. The existing check that dispatchTouchEvent stores (30, 40) for a down event at those coordinates stays as it is, since touch handling is not involved.

@@ -3,9 +3,9 @@
  * comments, and lets the user reply, report, message or follow the post's author. onCreate must
  * inject the extra and bind the views before showDetail and loadComments run, because both read
  * circleResponse and the bound views. Comments and follows come from the application's greenDAO
- * session. Follows are stored as JSON-serialized UserVo rows and are matched by user id both in
- * showDetail and in the follow click. dispatchTouchEvent records the last touch-down point so the
- * report popup opens where the user tapped.
+ * session. Follows are stored as JSON-serialized UserVo rows and are matched by user id through
+ * one shared check that both showDetail and the follow click use. dispatchTouchEvent records the
+ * last touch-down point so the report popup opens where the user tapped.
  */
 package com.selrono.quatro.activity;
 
@@ -138,7 +138,7 @@
     // list; addHeaderView below does the attaching.
     View dynamicView = LayoutInflater.from(this).inflate(R.layout.inflater_dynamic, rlv, false);
     TextView tv_name = dynamicView.findViewById(R.id.tv_name);
-    tv_name.setText(circleResponse.getUserVo().getNick());
+    tv_name.setText(author().getNick());
     TextView tv_content = dynamicView.findViewById(R.id.tv_content);
     tv_content.setText(circleResponse.getCircleVo().getContent());
     TextView tv_time = dynamicView.findViewById(R.id.tv_time);
@@ -152,41 +152,59 @@
         .into(imageView);
     ImageView imgHead = dynamicView.findViewById(R.id.img_head);
     Glide.with(this)
-        .load(circleResponse.getUserVo().getFace())
+        .load(author().getFace())
         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .into(imgHead);
     rlv.addHeaderView(dynamicView);
 
-    // The avatar and the nickname both open the same profile route with the author's UserVo as the
-    // "user" extra.
-    dynamicView.findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+    // The avatar and the nickname share one listener that opens the author's profile.
+    View.OnClickListener openProfile = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ARouter.getInstance()
-            .build("/app/otherinfo")
-            .withSerializable("user", circleResponse.getUserVo())
-            .navigation(QDynamicActivity.this);
+        openAuthorProfile();
       }
-    });
-    tv_name.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        ARouter.getInstance()
-            .build("/app/otherinfo")
-            .withSerializable("user", circleResponse.getUserVo())
-            .navigation(QDynamicActivity.this);
-      }
-    });
-
-    // Parses every stored follow back into a UserVo and compares user ids with the author's. On
-    // the first match the icon switches to the followed image. With no match, img_focus keeps its
+    };
+    imgHead.setOnClickListener(openProfile);
+    tv_name.setOnClickListener(openProfile);
+
+    // A followed author switches the icon to the followed image. Otherwise img_focus keeps its
     // layout image.
+    if (isAuthorFollowed()) {
+      img_focus.setImageResource(R.mipmap.icon_focused);
+    }
+  }
+
+  /**
+   * The post's author as carried in circleResponse. The header, profile, chat and follow paths
+   * all read it through here.
+   */
+  public final UserVo author() {
+    return circleResponse.getUserVo();
+  }
+
+  /**
+   * Parses every stored follow back into a UserVo and compares user ids with the author's.
+   * Returns true on the first match and false when no stored follow belongs to the author. The
+   * rows are queried on each call, so a follow inserted earlier on this screen is counted.
+   */
+  public final boolean isAuthorFollowed() {
     List<FocusDao> focuses = focusDao.queryBuilder().list();
     for (int i = 0; i < focuses.size(); i++) {
       UserVo userVo = JsonUtil.fromJson(focuses.get(i).getUserVoStr(), UserVo.class);
-      if (userVo.getUserId() == circleResponse.getUserVo().getUserId()) {
-        img_focus.setImageResource(R.mipmap.icon_focused);
-        break;
+      if (userVo.getUserId() == author().getUserId()) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Opens the profile route with the author's UserVo as the "user" extra.
+   */
+  public final void openAuthorProfile() {
+    ARouter.getInstance()
+        .build("/app/otherinfo")
+        .withSerializable("user", author())
+        .navigation(this);
   }
 
   /**
@@ -257,25 +275,22 @@
         // Opens the chat route with the author's user id, nickname and IM id as extras.
         ARouter.getInstance()
             .build("/chat/chat")
-            .withLong("toUserId", circleResponse.getUserVo().getUserId())
-            .withString("toUserName", circleResponse.getUserVo().getNick())
-            .withString("toUserImId", circleResponse.getUserVo().getImId())
+            .withLong("toUserId", author().getUserId())
+            .withString("toUserName", author().getNick())
+            .withString("toUserImId", author().getImId())
             .navigation();
         break;
       case R.id.ll_focus:
-        // Re-queries the follow rows, so a follow made earlier on this screen is counted. A match
-        // stops with a toast before any insert, so this path stores each author at most once.
-        List<FocusDao> focuses = focusDao.queryBuilder().list();
-        for (int i = 0; i < focuses.size(); i++) {
-          UserVo userVo = JsonUtil.fromJson(focuses.get(i).getUserVoStr(), UserVo.class);
-          if (userVo.getUserId() == circleResponse.getUserVo().getUserId()) {
-            showToast("不能重复关注同一人");
-            return;
-          }
+        // isAuthorFollowed re-queries the follow rows, so a follow made earlier on this screen is
+        // counted. A match stops with a toast before any insert, so this path stores each author
+        // at most once.
+        if (isAuthorFollowed()) {
+          showToast("不能重复关注同一人");
+          return;
         }
         img_focus.setImageResource(R.mipmap.icon_focused);
-        // Stores the author as JSON, the same form that both follow checks parse back.
-        focusDao.insert(new FocusDao(null, JsonUtil.toJson(circleResponse.getUserVo())));
+        // Stores the author as JSON, the same form that isAuthorFollowed parses back.
+        focusDao.insert(new FocusDao(null, JsonUtil.toJson(author())));
         break;
     }
   }
